The rectangle calculator does more work than it needs to on its busiest paths. Every launch writes the restored unit straight back to saved settings, even though nothing changed. Each Calculate press copies each input field's text out three times, and each unit change copies the shown result twice. Unit changes and calculations should only touch stored settings when the unit really changes, and should read each field once. Results, toasts, labels, hints and the saved "land_size" value must stay exactly as they are today.

Three places in this activity repeat work on paths that run often. The first is the spinner listener. onCreate restores the saved unit with setSelection(Integer.parseInt(land_size)). When the spinner first lays out it fires onItemSelected with that same position, and the listener then calls sessionManager.saveData("land_size", ...) unconditionally. So every launch writes back exactly the value it just read. SessionManager is probably backed by shared preferences, which makes this a pointless write to storage on startup.

The second is the result check in onItemSelected. The condition calls txtResult.getText().toString() twice, once for the emptiness check and once for the "0.00" comparison. Each call builds a fresh String from the view's text. The third is Calculate, which runs on every button press and on every unit change that already has a result shown. It calls txtLength.getText().toString() three times: for isValidNumeric, for TextUtils.isEmpty and for Double.parseDouble. It does the same for txtWidth. That is six string copies where two would do.

For the storage write, the field spnCalculateUnitIndex already exists and the listener already assigns it, but it starts at 0 and is never compared with anything. I will set it in onCreate from the parsed land_size and pass it to setSelection. The listener then saves only when position differs from it, and updates it inside the same branch. Spinner does not normally call onItemSelected when the user reselects the current item, so the initial callback is the main one this removes.

Label and hint setting in the switch, and the recalculation check, stay outside that branch. The first callback still has to set tvResult and the hints for the restored unit.

I considered dropping the recalculation on unit change. The multiplication is the same for every unit, so it looks redundant. I am keeping it, though. It also picks up fields edited since the last press and shows the error toast for invalid input, and that visible behaviour has to stay.

For Calculate, I read each field's text once into a local string and pass that same string to isValidNumeric, TextUtils.isEmpty and Double.parseDouble. I keep the order of the checks: isValidNumeric first, then the emptiness check. That means helper.isValidNumeric sees the same arguments in the same order as today. The width text is still read only after the length check passes, so an early return still skips the width field entirely. In onItemSelected I likewise read txtResult's text once into a local used by both checks.

There is one edge case. On a first launch with nothing stored, land_size defaults to "1", so spnCalculateUnitIndex becomes 1. The initial callback for position 1 therefore writes nothing, and storage stays empty until the user changes the unit. That is harmless, because the next launch falls back to the same default "1" and selects the same unit. Any later choice differs from the remembered index and is saved as String.valueOf(position), so the stored format is unchanged. The restored index is parsed once instead of being used inline, so an unparsable stored value would fail in the same place as before.

Two examples. Suppose the stored value is "2". Today onCreate selects Yard, the first callback sets the Yard labels and writes "2" again. With the change it sets the same labels and skips the write. Picking Meter afterwards saves "3" both today and after the change. Now suppose a length of "12" and a width of "5". Calculate gives 60.0 and shows "60.0" either way, but reads each field once instead of three times. An empty length field still shows the "ভুল সংখা" toast and leaves Length, Width and txtResult untouched. A test should pin down that the result text and toasts are identical for valid, invalid and empty inputs. It should also check that reselecting the restored unit leaves the stored "land_size" untouched, while choosing a different unit stores its position.

@@ -102,17 +102,25 @@
         // getAllLabels gives each entry its array index as id, so spinner positions match the
         // indices of CalculateUnit.
         spnCalculateUnit.setAdapter(new MyAdapterMulti(this,categories ));
-        spnCalculateUnit.setSelection(Integer.parseInt(land_size));
+        // The restored index is remembered so the listener can tell a real change of unit from
+        // the initial callback that reports this same position.
+        spnCalculateUnitIndex=Integer.parseInt(land_size);
+        spnCalculateUnit.setSelection(spnCalculateUnitIndex);
 
         //Item SelectedListner
         spnCalculateUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Saving on every selection means the last unit chosen survives a restart.
-                spnCalculateUnitIndex = position;
-
-                sessionManager.saveData("land_size",String.valueOf(position));
+                // Only a real change of unit is written back, so the last unit chosen survives a
+                // restart without rewriting the same value on every launch. The first callback
+                // after setSelection reports the restored position, which already matches
+                // spnCalculateUnitIndex.
+                if(position!=spnCalculateUnitIndex)
+                {
+                    spnCalculateUnitIndex = position;
+                    sessionManager.saveData("land_size",String.valueOf(position));
+                }
 
 
                 // Positions 0 to 3 follow the order of CalculateUnit; default only applies if that
@@ -152,7 +160,8 @@
 
                 // Only recalculates when a result is shown; after ClearForm's "0.00" a unit
                 // change leaves the empty fields alone.
-                if(!TextUtils.isEmpty(txtResult.getText().toString()) && !txtResult.getText().toString().equals("0.00")) {
+                String shownResult=txtResult.getText().toString();
+                if(!TextUtils.isEmpty(shownResult) && !shownResult.equals("0.00")) {
                     // A result of zero is stored as "0.0" by String.valueOf, not "0.00", so it
                     // still triggers recalculation. If a field has been edited to something
                     // invalid since, the error toast appears here.
@@ -215,9 +224,11 @@
      */
     public void Calculate(View V)
     {
-        if(helper.isValidNumeric(txtLength.getText().toString())&&!TextUtils.isEmpty(txtLength.getText().toString()))
-        {
-            Length=Double.parseDouble(txtLength.getText().toString());
+        // Each field's text is copied out once and reused for both checks and the parse.
+        String lengthText=txtLength.getText().toString();
+        if(helper.isValidNumeric(lengthText)&&!TextUtils.isEmpty(lengthText))
+        {
+            Length=Double.parseDouble(lengthText);
         }
         else
         {
@@ -225,9 +236,10 @@
             return;
         }
 
-        if(helper.isValidNumeric(txtWidth.getText().toString())&&!TextUtils.isEmpty(txtWidth.getText().toString()))
-        {
-            Width=Double.parseDouble(txtWidth.getText().toString());
+        String widthText=txtWidth.getText().toString();
+        if(helper.isValidNumeric(widthText)&&!TextUtils.isEmpty(widthText))
+        {
+            Width=Double.parseDouble(widthText);
         }
         else
         {
